The Fragment and FragmentActivity variants of attach with a key repeat the same sequence of steps. Each builds the ViewModel key from the owner's class name or the given key, fetches the instance, subscribes the observer to the owner's lifecycle and stores the weak owner reference under the lock. Only the Fragment copy carries the comments explaining why. Any future fix to key format, observation or locking has to be made twice and can easily drift. These two paths should share one implementation. Keys, returned instances and behaviour for existing callers must stay exactly as they are.

Right now there are two public attach overloads that take a key, one bounded by Fragment and one by FragmentActivity. Their bodies match line for line apart from the variable name. Each replaces a null key with the owner's canonical class name and prefixes it with BgExecutor's canonical name and a colon. Each asks ViewModelProviders.of(owner) for the instance under that key, observes onAction with the owner and the shared observer, and sets paramReference to a new WeakReference of the owner inside a synchronized block on the executor. Only the Fragment body explains these steps; the activity body has the same code with no comments.

The copying exists only because ViewModelProviders.of is overloaded on Fragment and FragmentActivity, so each public method has to call its own overload. Everything after that call only needs the owner as a LifecycleOwner, which both Fragment and FragmentActivity are. So the shared part can live in one private static method that takes the ViewModelProvider already obtained, the owner, and the possibly null key. Its type parameter T is bounded by LifecycleOwner, and it returns BgExecutor<T>. Each public overload is left with one real line: call ViewModelProviders.of on its owner, then hand the provider, the owner and the key to the helper.

I could instead collapse the two public overloads into one that takes LifecycleOwner. I am rejecting that. DbManagerFragment calls attach(this) and relies on T being inferred as its own type, so the lambdas passed to ui get a typed parameter. A LifecycleOwner-bounded public method would also accept owners that ViewModelProviders.of cannot handle. Keeping both public signatures and sharing only the body leaves every current call compiling and inferring the same T.

I give the helper a distinct name rather than a third attach overload. A three-argument attach next to the two-argument ones would make overload resolution harder to read at a glance, and it is an internal step, not an entry point. The comments that now sit only in the Fragment body move into the helper. There they describe the single copy of the logic and apply to both owner kinds.

Behaviour has to stay identical, and the key string is the part that matters most, because it selects which ViewModel instance an owner gets back after recreation. Take DbManagerFragment attaching with no key. Today the Fragment body produces "com.solroren.sw.corelib.utils.BgExecutor:com.solroren.sw.module.login.DbManagerFragment". The helper runs the same two assignments on the same owner class and produces the same string. Now take an activity attaching with key "orders". Today it gets "com.solroren.sw.corelib.utils.BgExecutor:orders", and through the helper it gets exactly that as well. An owner whose canonical name is null, such as an anonymous class, still ends up with ":null" appended, as it does now, since the concatenation is unchanged.

The order of steps is kept: fetch, then observe, then write the weak reference under the lock. That order matters a little. If onAction already holds a value, observe can dispatch to runCallback on the main thread. runCallback reads paramReference under the same lock, so with the order preserved it sees whatever reference was current before, exactly as today. The unchecked assignment from provider.get(key, BgExecutor.class) to BgExecutor<T> moves into the helper unchanged. It is the same raw-to-generic conversion both overloads perform now.

The only other needed edits are imports. ViewModelProvider is the type returned by ViewModelProviders.of, and LifecycleOwner is the bound on the helper. Both are in androidx.lifecycle, which the class already uses, and I place them in alphabetical order. No field, constructor or non-attach method needs to change.

A test should pin down that attaching the same fragment twice, with and without a key, returns the same instance under both overloads. It should also check that a second attach from a new owner instance replaces the owner that queued ui actions receive, and that the activity path subscribes the observer just like the fragment path. Those cases guard exactly the behaviour that had two copies and now has one.

@@ -11,9 +11,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.solroren.sw.corelib.function.Action1;
@@ -42,22 +44,7 @@
     }
 
     public static <T extends Fragment> BgExecutor<T> attach(T fragment, String key) {
-        // With no key, the owner's class name selects the instance. For example, key "orders"
-        // becomes BgExecutor's canonical name followed by ":orders".
-        if (key == null) key = fragment.getClass().getCanonicalName();
-        key = BgExecutor.class.getCanonicalName() + ":" + key;
-
-        BgExecutor<T> executor = ViewModelProviders.of(fragment).get(key, BgExecutor.class);
-        // Observation follows the owner's lifecycle, so queued actions run only while the owner is
-        // at least started, and the observer is removed when the owner is destroyed.
-        executor.onAction.observe(fragment, executor.observer);
-
-        // Written under the lock because runCallback reads it under the same lock.
-        synchronized (executor) {
-            executor.paramReference = new WeakReference<>(fragment);
-        }
-
-        return executor;
+        return attachOwner(ViewModelProviders.of(fragment), fragment, key);
     }
 
     public static <T extends FragmentActivity> BgExecutor<T> attach(T activity) {
@@ -65,13 +52,23 @@
     }
 
     public static <T extends FragmentActivity> BgExecutor<T> attach(T activity, String key) {
-        if (key == null) key = activity.getClass().getCanonicalName();
+        return attachOwner(ViewModelProviders.of(activity), activity, key);
+    }
+
+    private static <T extends LifecycleOwner> BgExecutor<T> attachOwner(ViewModelProvider provider, T owner, String key) {
+        // With no key, the owner's class name selects the instance. For example, key "orders"
+        // becomes BgExecutor's canonical name followed by ":orders".
+        if (key == null) key = owner.getClass().getCanonicalName();
         key = BgExecutor.class.getCanonicalName() + ":" + key;
-        BgExecutor<T> executor = ViewModelProviders.of(activity).get(key, BgExecutor.class);
-        executor.onAction.observe(activity, executor.observer);
 
+        BgExecutor<T> executor = provider.get(key, BgExecutor.class);
+        // Observation follows the owner's lifecycle, so queued actions run only while the owner is
+        // at least started, and the observer is removed when the owner is destroyed.
+        executor.onAction.observe(owner, executor.observer);
+
+        // Written under the lock because runCallback reads it under the same lock.
         synchronized (executor) {
-            executor.paramReference = new WeakReference<>(activity);
+            executor.paramReference = new WeakReference<>(owner);
         }
 
         return executor;
